The wide journal adapter hard-codes its three-column layout in many separate places: the split limit, the length check, the row array size, the copy, the fallback cells, the reuse check on the recycled view, the weights and the bind loop. These all have to agree, but nothing ties them together, and getView mixes building a row with filling it. Please make the column layout defined once so that parsing, building and binding cannot drift apart. Every line must still show exactly as it does now, and recycled rows must be reused exactly as before.

The adapter's whole job is to map a journal line onto three columns: time, source and message. Today the number three is written out independently at least seven times. It is the limit passed to line.split, the length that parts is compared against, the size of the row array, the count given to System.arraycopy, the child count that decides whether convertView can be reused, the implicit length of the local weights array, and the bound of the bind loop. The fallback branch also spells out row[0], row[1] and row[2] by hand. None of these knows about the others. If one of them changed, for instance if the weights gained a fourth entry, the rest would silently disagree.

The weights array is the natural single source, because it is the only place where each column has a value of its own. I want a static COLUMN_WEIGHTS of {2f, 2f, 6f} plus a COLUMN_COUNT derived from its length. Every other use then reads that count. I prefer deriving the count from the weights over declaring an independent constant of 3, because two constants would only move the agreement problem rather than remove it.

The body of the setText loop does two things at once: it skips blank lines and it turns one line into cells. I want the cell logic in a private static splitLine, so the loop becomes a filter plus rows.add(splitLine(line)). Inside splitLine, when split returns exactly COLUMN_COUNT parts, the array that split produced can be returned as it is. That array is freshly allocated by split and held by nobody else, so the arraycopy into a second array buys nothing. Otherwise a new array is filled with empty strings and the whole line goes into the last cell. That is what the three hand-written assignments do today, but it is now expressed in terms of the count. Arrays.fill needs a java.util.Arrays import.

The explanatory comment about the split limit keeping later tabs inside the message still holds, so it moves onto splitLine, with the same "10:00\tCore\ta\tb" example. The "Accepts both \n and \r\n" comment sits above the loop and stays true.

In getView, the else branch is a self-contained row builder: a horizontal LinearLayout, padding from DisplayUtils.dpToPx(4, …), and one zero-width TextView per weight. I want it moved into a private createRow() that returns the LinearLayout and iterates over COLUMN_WEIGHTS. getView then only decides between reuse and creation and binds the texts. The reuse test compares getChildCount() against COLUMN_COUNT, and the bind loop runs to COLUMN_COUNT. Both comments that mention "three" explicitly are reworded so they stay true: the reuse rule is about the column count, and every row array holds exactly COLUMN_COUNT strings.

The other shape the code suggests is keeping parsing inline and only replacing the literals with a constant. That removes the magic numbers but leaves getView doing two jobs and setText carrying a nested if/else. Since the task is about one definition of the layout feeding parse, build and bind, the extraction is what makes those three stages visible as separate pieces.

Here is an example, "10:00\tCore\ta\tb". Today split with limit 3 gives ["10:00", "Core", "a\tb"]. The length is 3, so those are copied into row and the columns show 10:00, Core and a\tb. With the new lines, split with limit COLUMN_COUNT (3) gives the same three strings and splitLine returns that array directly, so the same three texts are bound.

A second example is "10:00\tCore", which has only one tab. Today parts has length 2, so the fallback sets row to ["", "", "10:00\tCore"]. The new lines reach the fallback too: the array is filled with "", the last cell (index 2) gets the whole line, and the result is identical. A line with no tab at all, such as "note", gives ["", "", "note"] in both versions. A trailing tab, as in "a\tb\t", splits into ["a", "b", ""] under the limit, which has length 3, so the message is empty both before and after.

Edge cases carry over unchanged. A null log still clears the rows and notifies. Blank lines are still skipped, because the filter is simply inverted from continue into an if around rows.add. getItem still returns a String[] of length three with the same contents; only the identity of the array differs, and no caller can depend on that. The journal screen only constructs the adapter with its activity and calls setText(log), so its use is untouched. The reuse rule is also unchanged: a LinearLayout with three children is reused and anything else is replaced by a freshly built row with the same padding, text size and weights.

A test should pin the parse results: the four-field line keeps the inner tab in the message, a two-field line and a tab-less line land wholly in the message with empty time and source, and a trailing tab yields an empty message. In each case getCount and getItem should report three cells per non-blank line, and "\r\n" input should give the same rows as "\n" input. A view test should check that getView on a null convertView yields three children with weights 2, 2 and 6. It should also check that passing that view back returns the same instance, while a LinearLayout with a different child count is not reused.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -22,6 +23,13 @@
  * columns (the journal writes them separated by tabs).
  */
 public class WideLogAdapter extends BaseAdapter {
+    /**
+     * Width shares of the time, source and message columns, 2:2:6, so the message takes six
+     * tenths of a row. Their count is also the number of fields each line splits into.
+     */
+    private static final float[] COLUMN_WEIGHTS = {2f, 2f, 6f};
+    private static final int COLUMN_COUNT = COLUMN_WEIGHTS.length;
+
     private final Context context;
     private final List<String[]> rows = new ArrayList<>();
 
@@ -35,24 +43,28 @@
         if (log != null) {
             // Accepts both \n and \r\n line ends; blank lines are dropped.
             for (String line : log.split("\r?\n")) {
-                if (TextUtils.isEmpty(line)) {
-                    continue;
+                if (!TextUtils.isEmpty(line)) {
+                    rows.add(splitLine(line));
                 }
-                // The limit of 3 keeps later tabs inside the message: "10:00\tCore\ta\tb" gives
-                // the message "a\tb".
-                String[] parts = line.split("\t", 3);
-                String[] row = new String[3];
-                if (parts.length == 3) {
-                    System.arraycopy(parts, 0, row, 0, 3);
-                } else {
-                    row[0] = "";
-                    row[1] = "";
-                    row[2] = line;
-                }
-                rows.add(row);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits one log line into exactly COLUMN_COUNT cells. The split limit keeps later tabs inside
+     * the message: "10:00\tCore\ta\tb" gives the message "a\tb". A line with fewer fields goes
+     * whole into the message column and the other cells stay empty.
+     */
+    private static String[] splitLine(String line) {
+        String[] parts = line.split("\t", COLUMN_COUNT);
+        if (parts.length == COLUMN_COUNT) {
+            return parts;
+        }
+        String[] row = new String[COLUMN_COUNT];
+        Arrays.fill(row, "");
+        row[COLUMN_COUNT - 1] = line;
+        return row;
     }
 
     @Override
@@ -73,30 +85,35 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LinearLayout row;
-        // Only a row this adapter built, known by its three children, is reused; any other view is
-        // replaced.
-        if (convertView instanceof LinearLayout && ((LinearLayout) convertView).getChildCount() == 3) {
+        // Only a row this adapter built, known by having one child per column, is reused; any
+        // other view is replaced.
+        if (convertView instanceof LinearLayout
+                && ((LinearLayout) convertView).getChildCount() == COLUMN_COUNT) {
             row = (LinearLayout) convertView;
         } else {
-            row = new LinearLayout(context);
-            row.setOrientation(LinearLayout.HORIZONTAL);
-            int pad = (int) DisplayUtils.dpToPx(4, context.getResources());
-            row.setPadding(pad * 2, pad, pad * 2, pad);
-            // Width 0 lets the weights alone share the row, 2:2:6, so the message takes six tenths
-            // of it.
-            float[] weights = {2f, 2f, 6f};
-            for (float weight : weights) {
-                TextView column = new TextView(context);
-                column.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                column.setPadding(0, 0, pad * 2, 0);
-                row.addView(column, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight));
-            }
+            row = createRow();
         }
         String[] item = rows.get(position);
-        // Every row array holds exactly three strings, so the loop matches the three columns.
-        for (int i = 0; i < 3; i++) {
+        // Every row array holds exactly COLUMN_COUNT strings, so the loop matches the columns.
+        for (int i = 0; i < COLUMN_COUNT; i++) {
             ((TextView) row.getChildAt(i)).setText(item[i]);
         }
         return row;
     }
+
+    /** Builds an empty row with one weighted text column per entry of COLUMN_WEIGHTS. */
+    private LinearLayout createRow() {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        int pad = (int) DisplayUtils.dpToPx(4, context.getResources());
+        row.setPadding(pad * 2, pad, pad * 2, pad);
+        // Width 0 lets the weights alone share the row.
+        for (float weight : COLUMN_WEIGHTS) {
+            TextView column = new TextView(context);
+            column.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            column.setPadding(0, 0, pad * 2, 0);
+            row.addView(column, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight));
+        }
+        return row;
+    }
 }
